This lambda keeps two different shapes in the same untyped fields, and the only thing telling them apart is the kind number. Nothing enforces that pairing. The list form accepts any kind, and a wrong one only fails later, mid-composition, as a ClassCastException far from the mistake. Anyone reading `items` or `title` also has to know the kind encoding and do the casts by hand.

Wanted:
- A bad kind for a list is rejected when the object is built.
- Callers can ask which form they hold.
- Callers can read the list, title, entry and modifier in their real types, with a clear error when they ask for the wrong shape.

The class packs two call shapes into one set of fields. The entry constructor hard-codes kind 2 and stores a CatalogEntry in `items` and a modifier in `title`. The list constructor stores a List and a String in those same fields and takes its kind from the caller. `invoke` switches on `kind`: cases 0 and 1 call ResultList, and the default branch calls ResultItem. Both rebuild the real types with casts on `this.items` and `this.title`. The contract "kind and stored types must agree" lives only in comments.

The weak spot is the list constructor. Its own doc comment admits that any kind other than 0 or 1 makes `invoke` fall into the default branch and cast the stored list to CatalogEntry. That is a ClassCastException at composition time, raised inside the composer call and far from the line that built the object with the wrong number.

Take a list built with kind 3. Today construction succeeds. When the composer invokes it, the switch reaches default and evaluates `(CatalogEntry) this.items` on an ArrayList, which throws ClassCastException.

After the change, the same construction throws IllegalArgumentException with the message "list form kind must be 0 or 1, got 3". The failure moves to the constructor call. Kinds 0 and 1, the only values the program passes today, construct exactly as before.

The second half of the gap is on the reading side. The fields are public, but they are typed Object and Function, so any code that wants the title or the entry must repeat the kind test and the casts that `invoke` does. I want a small read API that owns that knowledge:
- `isEntry()` tells the two forms apart.
- `list()` and `listTitle()` return the List and the String for the list form.
- `entry()` and `entryModifier()` return the CatalogEntry and the `Z.o_2` for the entry form.

Each typed accessor checks the form first. On a mismatch it throws IllegalStateException naming the kind and what the field really holds, rather than letting a cast fail with a bare type message. For example, calling `list()` on an entry-form object, whose kind is 2, gives "SectionContent2 of kind 2 holds a CatalogEntry, not a List". Today, trying the same read by hand, `(List) obj.items`, would give a ClassCastException instead.

I also give the magic number 2 a name, `ENTRY_KIND`, declared next to the `kind` field. The entry constructor assigns it and `isEntry()` compares against it, so the two cannot drift. I leave 0 and 1 unnamed. Both mean "list" as far as this class is concerned, since the two cases make the identical ResultList call. Inventing names for a distinction the class never acts on would be guesswork.

I considered two alternatives the code itself suggests. One is splitting the class into two lambda types. That would change what callers construct, and the program builds this class with both constructors, so I keep both signatures as they are. The other is making the fields private behind accessors, which would break any code that reads them directly. So the fields stay public and final, and the accessors are additive.

`invoke` should use the new accessors rather than keep its own casts. Then the typed views and the actual drawing cannot disagree:
- Cases 0 and 1 pass `list()` and `listTitle()`.
- The default branch passes `entry()` and `entryModifier()`.

Once the constructor check is in place, the default branch is reached only with kind 2, so `entry()` never throws there. Likewise `list()` never throws in cases 0 and 1. Behaviour for valid objects is unchanged: the same values reach ResultList and ResultItem with the same `$changed` computation.

The two action fields stay cast inline to `v5.c_2` and `v5.a_2`. Adding typed getters for them would mean exposing those types in the public surface for no caller need I can point to. I update the default-branch comment so it no longer claims `title` is cast in place. It still notes that the actions are cast back and that swapping the constructors' argument order would break those casts.

The list constructor's doc comment currently says that any other value leads to a ClassCastException in `invoke`. That becomes false, so I rewrite it to say the constructor rejects such kinds with IllegalArgumentException. The check sits before the field assignments. Throwing from a constructor with final fields still unassigned is legal Java, because no object escapes.

Edge cases:
- Negative kinds and kind 2 passed to the list constructor are both rejected. Kind 2 matters most: it would silently produce an entry-shaped object holding a List.
- `listTitle()` can return null if a caller passed a null title. That is the same value ResultList received before, and I don't add a null guard.
- `entryModifier()` casts `title` to `Z.o_2`, exactly as the default branch did.

A test should pin down four things:
- Kinds 0 and 1 construct, and `list()` and `listTitle()` return the passed objects by identity.
- Kinds 2, 3 and -1 throw IllegalArgumentException from the list constructor.
- The entry constructor reports `isEntry()` true, and `entry()` and `entryModifier()` return its arguments.
- Cross-form reads throw IllegalStateException with the kind in the message.

@@ -16,6 +16,10 @@
 
 public final class SectionContent2 implements Function2 {
     public final int kind;
+    /**
+     * The kind the entry constructor always stores. The list constructor accepts only 0 and 1.
+     */
+    public static final int ENTRY_KIND = 2;
     /**
      * Holds a List for kinds 0 and 1, and a CatalogEntry for kind 2.
      */
@@ -41,7 +45,7 @@
      * modifier goes into title, which is why title is untyped.
      */
     public SectionContent2(CatalogEntry searchBarState, float spacing, Z.o_2 modifier, e0.q_2 leadingSlot, e0.q_2 trailingSlot, e0.q_2 bottomSlot, Function0 startAction, Function0 endAction, int changedFlags) {
-        this.kind = 2;
+        this.kind = ENTRY_KIND;
         this.items = searchBarState;
         this.spacing = spacing;
         this.title = modifier;
@@ -54,10 +58,13 @@
     }
 
     /**
-     * List form. kind must be 0 or 1 here; with any other value invoke would cast the stored list
-     * to CatalogEntry and throw ClassCastException.
+     * List form. kind must be 0 or 1 here; any other value is rejected with
+     * IllegalArgumentException so the stored list can never be read back as a CatalogEntry.
      */
     public SectionContent2(List items, String title, float spacing, e0.q_2 leadingSlot, e0.q_2 trailingSlot, e0.q_2 bottomSlot, Function1 startAction, Function1 endAction, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("list form kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.title = title;
@@ -68,6 +75,54 @@
         this.startAction = startAction;
         this.endAction = endAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns true when this lambda was built with the entry constructor and draws a single
+     * ResultItem.
+     */
+    public boolean isEntry() {
+        return this.kind == ENTRY_KIND;
+    }
+
+    /**
+     * Returns the stored result list. Throws IllegalStateException for the entry form.
+     */
+    public List list() {
+        if (isEntry()) {
+            throw new IllegalStateException("SectionContent2 of kind " + this.kind + " holds a CatalogEntry, not a List");
+        }
+        return (List) this.items;
+    }
+
+    /**
+     * Returns the list form's title. Throws IllegalStateException for the entry form.
+     */
+    public String listTitle() {
+        if (isEntry()) {
+            throw new IllegalStateException("SectionContent2 of kind " + this.kind + " holds a modifier, not a title");
+        }
+        return (String) this.title;
+    }
+
+    /**
+     * Returns the stored catalog entry. Throws IllegalStateException for the list form.
+     */
+    public CatalogEntry entry() {
+        if (!isEntry()) {
+            throw new IllegalStateException("SectionContent2 of kind " + this.kind + " holds a List, not a CatalogEntry");
+        }
+        return (CatalogEntry) this.items;
+    }
+
+    /**
+     * Returns the entry form's modifier. Throws IllegalStateException for the list form.
+     */
+    public Z.o_2 entryModifier() {
+        if (!isEntry()) {
+            throw new IllegalStateException("SectionContent2 of kind " + this.kind + " holds a title, not a modifier");
+        }
+        return (Z.o_2) this.title;
     }
 
     @Override
@@ -81,19 +136,20 @@
                 // Bit 1 is ORed into the stored mask. The incoming changed value is only cast and
                 // its value is not used.
                 int $changed = N.s_2.f0(this.changedFlags | 1);
-                SearchScreens.ResultList((List) this.items, (String) this.title, this.spacing, this.leadingSlot, this.trailingSlot, this.bottomSlot, (v5.c_2) this.startAction, (v5.c_2) this.endAction, $composer, $changed);
+                SearchScreens.ResultList(list(), listTitle(), this.spacing, this.leadingSlot, this.trailingSlot, this.bottomSlot, (v5.c_2) this.startAction, (v5.c_2) this.endAction, $composer, $changed);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).intValue();
                 int $changed2 = N.s_2.f0(this.changedFlags | 1);
-                SearchScreens.ResultList((List) this.items, (String) this.title, this.spacing, this.leadingSlot, this.trailingSlot, this.bottomSlot, (v5.c_2) this.startAction, (v5.c_2) this.endAction, $composer, $changed2);
+                SearchScreens.ResultList(list(), listTitle(), this.spacing, this.leadingSlot, this.trailingSlot, this.bottomSlot, (v5.c_2) this.startAction, (v5.c_2) this.endAction, $composer, $changed2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
                 int $changed3 = N.s_2.f0(this.changedFlags | 1);
-                // title and the two actions are cast back to the types the entry constructor
-                // accepted. Swapping the constructors' argument order would break these casts.
-                SearchScreens.ResultItem((CatalogEntry) this.items, this.spacing, (Z.o_2) this.title, this.leadingSlot, this.trailingSlot, this.bottomSlot, (v5.a_2) this.startAction, (v5.a_2) this.endAction, $composer, $changed3);
+                // items and title are read through entry() and entryModifier(); the two actions are
+                // cast back to the types the entry constructor accepted. Swapping the constructors'
+                // argument order would break these casts.
+                SearchScreens.ResultItem(entry(), this.spacing, entryModifier(), this.leadingSlot, this.trailingSlot, this.bottomSlot, (v5.a_2) this.startAction, (v5.a_2) this.endAction, $composer, $changed3);
                 return Unit.INSTANCE;
         }
     }
